When a web page finishes on a "do_web_return_app" address, the result is read by cutting the query at the last "?" and the last "&". This only works when exactly two parameters arrive in one fixed order. A result address with only a status, with no "&", crashes the screen. Parameters sent in the other order are silently misread. The page should instead be able to send its status and msg parameters in any order, or leave the message out, and the app should still report the outcome. The "return_app" broadcast should also go out only once per screen. No toast should appear when there is no message text.

Today onPageFinished checks whether the finished address contains "do_web_return_app". If it does, it computes teStr as the text between url.lastIndexOf("?") + 1 and url.lastIndexOf("&"). The status is then whatever follows the last "=" in that slice. The message is taken from the text after the last "&", again after its last "=", and URL-decoded as UTF-8 before it is toasted. The status value "1" puts status "true" on the "return_app" intent, "0" puts "false", and an empty value puts "false". Any other value puts no status at all. In every case the intent is broadcast and the screen finishes.

The weakness is that this is positional string slicing dressed up as query parsing. The status is simply the parameter that happens to sit just before the last "&". The message is whatever sits after it. Nothing checks the parameter names, and nothing allows for fewer or more parameters than two.

The worst case is an address without "&". Take ".../do_web_return_app?status=1". Here lastIndexOf("&") is -1, so substring is asked for a range that ends before it begins. That throws StringIndexOutOfBoundsException inside the WebView callback, which takes the whole app down instead of returning a result. The same crash happens if a "?" appears after the last "&".

Order is the second problem. Take ".../do_web_return_app?msg=Saved&status=0". Today teStr becomes "msg=Saved", so the "status" the code compares is "Saved". None of the three branches match, so no toast is shown. The broadcast carries no status extra at all. The page clearly said status 0, and the app drops it.

A third, smaller issue is that a fragment after "#" ends up glued to the message. A last parameter value containing a raw "=" is cut to the part after its last "=".

onPageFinished can also run more than once for the same address. Each run would send "return_app" again and call finish again. Receivers elsewhere would then see the result twice.

I want the query read by name. The page's documented form, as the existing comment shows with ".../do_web_return_app?status=1&msg=Saved", already uses the names status and msg. So looking them up by name accepts every address in that documented form. It also tolerates any order and missing parameters. I am not changing what the page sends or what the broadcast carries. The intent is still named "return_app" with a "status" extra of "true" or "false", so receivers keep working unchanged.

I considered android.net.Uri and its getQueryParameter. Its decoding differs subtly from URLDecoder, for example in how it treats "+" on older platform levels. The existing code already relies on URLDecoder.decode with "utf-8". So I write a small private parseQuery that splits on "&" and decodes names and values with that same call. This keeps the decoded message text identical to what the user sees today in the normal case.

The parser takes the query from the first "?" and drops anything after "#". It skips empty pieces, so "?&status=1" still works. A parameter without "=" gets an empty value. When a name repeats, the first value wins, which matches the usual convention for query lookups. Decoding goes through one helper. It catches UnsupportedEncodingException with e.printStackTrace(), as the file already does. It also catches IllegalArgumentException, which URLDecoder throws on a broken percent sequence such as "%zz". In that case the raw text is kept, so a malformed message cannot crash the screen either.

The decision logic moves out of the anonymous WebViewClient into a private handleWebReturn method on the activity. onPageFinished shrinks to the marker check and one call. The mapping of status to extra stays exactly as it is: "1" gives "true" plus the toast, and "0" gives the toast plus "false". An empty status gives "false", and any other value leaves the extra off. I treat a missing status like an empty one and send "false". Before, a missing status either crashed or was misread, so there is no existing behaviour to keep there. The old comment about receivers learning the outcome only from the status extra stays true, so I keep it next to the broadcast.

The toast is the one visible difference for the normal case. Today "?status=1&msg=" toasts an empty string. I skip the toast when msg is absent or empty, since an empty toast tells the user nothing. When msg has text, the toast shows the same decoded text as before.

For the duplicate case I add a boolean field, webReturnHandled. handleWebReturn sets it and returns early on any later call, so the broadcast and finish happen at most once per activity instance. I also lift the marker into a constant, WEB_RETURN_MARKER, so the check and the documentation name it in one place. Its value stays "do_web_return_app", and I keep the contains test rather than tightening it. That way the set of addresses that count as a return does not change.

Beyond the new methods, a few other things need attention. The header comment says the screen "reads a status and a message from the query". I sharpen it to say the parameters are read by name and the broadcast is sent once. The new Map and HashMap types need imports from java.util. The long comment in onPageFinished that explains the lastIndexOf slicing with the "status=1" example becomes false, so it goes with the code it describes. Its example moves into the doc of handleWebReturn.

Under the new code, ".../do_web_return_app?status=1&msg=Saved" still gives status "true" and a toast "Saved". ".../do_web_return_app?status=1" gives status "true" and no toast, where it used to crash. ".../do_web_return_app?msg=Saved&status=0" gives the toast "Saved" and status "false", where it used to give neither. ".../do_web_return_app?status=0&msg=Not%20saved#top" toasts "Not saved" without the fragment.

A test should pin down parseQuery on these shapes. The cases are a reordered query, a missing "&", an empty piece, a parameter without "=", a repeated name, a fragment and a bad percent escape. A second test should drive handleWebReturn twice on one address and assert that a single "return_app" broadcast goes out with the expected status extra. It should also check the four status cases: "1", "0", empty or missing, and an unknown value such as "2", which must still broadcast without any status extra.

@@ -3,8 +3,9 @@
  * address passed in the "path" extra. The chrome client swaps the page for a full-screen container
  * while the page shows a custom view such as a video, flipping screen orientation on entry and
  * again on exit. The page client shows a loading view from page start to page finish. When a
- * finished address contains "do_web_return_app", it reads a status and a message from the query,
- * broadcasts a "return_app" intent and closes the screen. A "login" broadcast received while the
+ * finished address contains "do_web_return_app", it reads the status and msg parameters from the
+ * query by name, in any order, broadcasts a "return_app" intent once and closes the screen. A
+ * "login" broadcast received while the
  * screen is open rewrites the uid and user_token cookies for the starting address.
  */
 package com.tellavex.electronicworkshop.activity;
@@ -47,6 +48,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具的webview界面
@@ -75,6 +78,17 @@
     public ImageView iv_back;
 
     private FrameLayout layout_toaddwebview;
+
+    /**
+     * Marker in a finished address meaning the page hands a result back to the app.
+     */
+    private static final String WEB_RETURN_MARKER = "do_web_return_app";
+
+    /**
+     * Set once a return address has been handled, so a repeated onPageFinished for it neither
+     * broadcasts again nor finishes twice.
+     */
+    private boolean webReturnHandled;
 
 
     @Override
@@ -212,40 +226,8 @@
                 /**
                  * 网页处理的结果存在url中
                  */
-                if (url.contains("do_web_return_app")) {
-                    // For ".../do_web_return_app?status=1&msg=Saved" this slice takes the text
-                    // between the last "?" and the last "&", which is "status=1"; the value after
-                    // its last "=" picks the branch below.
-                    String teStr = url.substring(url.lastIndexOf("?") + 1, url.lastIndexOf("&"));
-                    Intent intent = new Intent("return_app");
-                    // Value "1" sets status "true". The part after the last "&" ("msg=Saved") then
-                    // yields "Saved" after its "=", which is URL-decoded as UTF-8 and toasted.
-                    if (teStr.substring(teStr.lastIndexOf("=") + 1).equals("1")) {
-                        intent.putExtra("status", "true");
-                        teStr = url.substring(url.lastIndexOf("&") + 1);
-                        String temp = teStr.substring(teStr.lastIndexOf("=") + 1);
-                        try {
-                            toastOnly.toastShowShort("" + URLDecoder.decode(temp, "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (teStr.substring(teStr.lastIndexOf("=") + 1).equals("0")) {
-                        teStr = url.substring(url.lastIndexOf("&") + 1);
-                        String temp = teStr.substring(teStr.lastIndexOf("=") + 1);
-                        try {
-                            toastOnly.toastShowShort("" + URLDecoder.decode(temp, "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("status", "false");
-                    } else if (teStr.substring(teStr.lastIndexOf("=") + 1).equals("")) {
-                        intent.putExtra("status", "false");
-
-                    }
-                    // The broadcast is sent and the screen closes for every matching address, so
-                    // receivers of "return_app" learn the outcome only from the status extra.
-                    sendBroadcast(intent);
-                    finish();
+                if (url.contains(WEB_RETURN_MARKER)) {
+                    handleWebReturn(url);
                 }
             }
 
@@ -300,6 +282,90 @@
         }
     }
 
+    /**
+     * Handles a return address such as ".../do_web_return_app?status=1&msg=Saved". The status and
+     * msg parameters are looked up by name, so order does not matter and either may be missing.
+     * Status "1" sends "true" and toasts the message, "0" toasts the message and sends "false",
+     * an empty or missing status sends "false", and any other value sends no status extra. No
+     * toast is shown without message text. Only the first call broadcasts and finishes.
+     */
+    private void handleWebReturn(String returnUrl) {
+        if (webReturnHandled) {
+            return;
+        }
+        webReturnHandled = true;
+
+        Map<String, String> params = parseQuery(returnUrl);
+        String status = params.get("status");
+        String msg = params.get("msg");
+
+        Intent intent = new Intent("return_app");
+        if ("1".equals(status)) {
+            intent.putExtra("status", "true");
+            showReturnMessage(msg);
+        } else if ("0".equals(status)) {
+            showReturnMessage(msg);
+            intent.putExtra("status", "false");
+        } else if (status == null || status.equals("")) {
+            intent.putExtra("status", "false");
+        }
+        // The broadcast is sent and the screen closes for every matching address, so
+        // receivers of "return_app" learn the outcome only from the status extra.
+        sendBroadcast(intent);
+        finish();
+    }
+
+    private void showReturnMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            toastOnly.toastShowShort(msg);
+        }
+    }
+
+    /**
+     * Splits the query of an address into decoded name/value pairs. Anything after "#" is
+     * ignored, a parameter without "=" gets an empty value, and a repeated name keeps its first
+     * value.
+     */
+    private static Map<String, String> parseQuery(String address) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        String query = address.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, decodeQueryPart(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * URL-decodes as UTF-8; text that cannot be decoded is kept as it stands.
+     */
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return part;
+        }
+    }
+
     //同步cookie值
     public static void synCookies(Context context, String url) {
 
